A house ad page only shows its picture if the entity is handed over before the view is built. An entity set later is stored but never drawn. When the system recreates the page, for example after a rotation, nobody may hand the entity over again and the picture is gone. We want setAdsEntity to work at any time: a visible page switches to the new picture, or to the usual placeholder if the new entity is null or has no picture. A recreated page should show its last picture again unless the host supplies an entity itself.

The page has one job, which is to put the picture of a HouseAdsEntity into an image view. At present that happens at a single moment: setupImageView finds the view, checks that the entity and its image path are non-null, and asks the image loader for the base URL plus the path. Nothing else in these lines starts a load. setAdsEntity only fetches the preferences and stores the reference, and its own comment warns that it must be called before the view is created.

That leaves two gaps. The first is timing: house ads are likely to come from a server, so a host can easily have its pages on screen before the data arrives. The second is recreation. When Android rebuilds an activity, it creates the fragment again through its empty constructor, and the entity field starts as null. A pager adapter that finds the restored fragment probably does not create a new one or call the setter, so the null check in setupImageView quietly skips the load.

Take an entity whose path is "ads/7.jpg". If it is set before the view exists, the present lines request the base URL followed by "ads/7.jpg", and the new lines request exactly the same. If it is set once the view is up, the present lines only change the field and the view keeps whatever it had. With the new lines the setter sees that an image view exists and requests that same address straight away.

For recreation, suppose the page shows "ads/7.jpg" and the device is rotated. Today the new instance has a null entity, and setupImageView makes no request. In the new version onSaveInstanceState writes the full address into the bundle, onCreate reads it back, and setupImageView loads it. If the device rotates a second time with no setter call in between, the restored address is what gets saved again, so it does not get lost after one round.

I considered saving the entity itself, which would be the more complete restoration. That depends on HouseAdsEntity being serializable or parcelable, along with everything it holds, and I would have to check that first. The picture needs only one string, and the code already builds that string by concatenation, so saving the address is enough and assumes nothing about the entity. The cost is that a restored page knows its picture but not its entity. Any host that reads the entity back after recreation still has to supply it.

Precedence needs care. A state-saving pager adapter can hand an old bundle to a fresh fragment that has already been given a newer entity, and then the entity must win. Testing adsEntity for null is not sufficient, because a host may deliberately pass null to say that there is no ad. So I keep a flag that records whether the setter has been called at all. Once it has, the restored address is ignored, whatever the entity contains. Both the drawing code and the saving code go through one private method that applies this rule, so they cannot disagree.

That method computes the address when it is asked rather than when the setter runs. The present code reads getImg at the moment the view is built, so a host that fills in the path between the setter call and view creation gets its picture today. Reading it late keeps that working.

The case of no picture differs between the two entry points. On first build, a missing address must still leave the view as the layout defines it, so setupImageView keeps its guard. On a live view, doing nothing would leave the previous ad on screen under a new entity, which is wrong. There the setter passes the null address on to the image loader, which treats it as an empty URI. That drops any load still pending for the view and shows the drawable which the options, according to the comment in onCreate, already assign to that case.

The image view field now carries meaning, because the setter uses it to decide whether there is something to draw into. It therefore has to be cleared in onDestroyView. Without that, a page whose view has been torn down but whose instance lives on would load into a dead view. With it, the entity is simply stored, and the next view creation picks it up. The options need no extra guard, since they are built in onCreate and a view can only exist after that.

Callers that set the entity first and never touch it again should notice nothing. One that calls the setter on a visible page now triggers a load, which is the purpose, but it also means such a call belongs on the main thread. I put that in the setter's comment in place of the old restriction, and the header description needs the same correction.

Tests should pin down the order of events: setter before the view, setter after the view, and setter between two views of one instance. They should also cover recreation with no setter call, recreation where a different entity is supplied, and recreation where null is supplied, the last of which must not bring the old picture back. Finally, replacing "ads/7.jpg" on a live page with an entity whose path is null should end on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows one house ad picture in a pager page. The host creates the fragment with newInstance and
- * passes a HouseAdsEntity through setAdsEntity. onCreateView inflates the layout and, when the
- * entity and its image path are both non-null, loads the server image base URL plus that path into
- * the image view. The load uses the options built in onCreate.
+ * passes a HouseAdsEntity through setAdsEntity, before or after the view exists. The picture is
+ * loaded from the server image base URL plus the entity's image path, with the options built in
+ * onCreate. The address is kept in the saved state, so a recreated page shows its picture again
+ * even when the host does not pass the entity a second time.
  */
 package com.zalvifen.app.fragment;
 
@@ -26,9 +27,16 @@
 
 public class HouseImageFragment extends Fragment {
 
+	private static final String STATE_IMAGE_URL = "house_image_url";
+
 	private Activity activity;
+	// Non-null only while the fragment has a view.
 	private ImageView imageView;
 	private HouseAdsEntity adsEntity = null;
+	// True once the host has called setAdsEntity, even with null.
+	private boolean entityGiven = false;
+	// Full address saved by an earlier instance of this page, or null.
+	private String restoredImageUrl = null;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -39,16 +47,29 @@
 	private YouJiangWenDaBEntity wenDaData;
 
 	/**
-	 * With a null entity or a null image path no request is made, so the view keeps what the
-	 * layout defines.
+	 * Without an image address no request is made, so the view keeps what the layout defines.
 	 */
 	private void setupImageView(View view) {
 		imageView = (ImageView) view.findViewById(R.id.iv_fragment_viewpager_home);
 
-		if (adsEntity != null) {
-			if (adsEntity.getImg() != null)
-				imageLoader.displayImage(UrlData.SERVER_IMAGE_URL + adsEntity.getImg(), imageView, imageOptions);
+		String imageUrl = currentImageUrl();
+		if (imageUrl != null) {
+			imageLoader.displayImage(imageUrl, imageView, imageOptions);
 		}
+	}
+
+	/**
+	 * Once the host has called setAdsEntity its entity decides, even one without a picture. Until
+	 * then the restored address counts. Returns null when there is no picture.
+	 */
+	private String currentImageUrl() {
+		if (!entityGiven) {
+			return restoredImageUrl;
+		}
+		if (adsEntity == null || adsEntity.getImg() == null) {
+			return null;
+		}
+		return UrlData.SERVER_IMAGE_URL + adsEntity.getImg();
 	}
 
 	public static HouseImageFragment newInstance() {
@@ -60,12 +81,18 @@
 	}
 
 	/**
-	 * Must be called before the view is created, because setupImageView reads the entity only when
-	 * the view is built.
+	 * May be called at any time. While the view exists the picture is replaced at once, so the call
+	 * must then come from the main thread.
 	 */
 	public void setAdsEntity(HouseAdsEntity adsEntity) {
 		userInfo = UserPreferences.getInstance(getActivity());
 		this.adsEntity = adsEntity;
+		entityGiven = true;
+
+		if (imageView != null) {
+			// A null address shows the empty-URI drawable instead of the previous picture.
+			imageLoader.displayImage(currentImageUrl(), imageView, imageOptions);
+		}
 	}
 
 	@Override
@@ -77,6 +104,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoredImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
 
 		// One drawable covers loading, empty-URI and failure; RGB_565 halves bitmap memory
 		// compared with four-byte pixels.
@@ -100,4 +131,20 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		imageView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String imageUrl = currentImageUrl();
+		if (imageUrl != null) {
+			outState.putString(STATE_IMAGE_URL, imageUrl);
+		}
+	}
 }
